The authorization placeholder decides which consent dialog to open, and which auth_type code to send, purely by comparing the hint text with the built-in hint strings. Any screen that wants its own wording loses the right dialog: a custom game hint silently gets forum wording and sends code 0. Callers need a way to say directly whether the panel asks for game or forum authorization, independent of the text shown. They also want a one-call way to set up the standard game, role and forum panels. Existing text-only setups must behave exactly as they do now.

Today the panel has no notion of what it is asking for. When the button is bound with bindAuthClick, showAuthDialog reads infoText.getText() and compares it with equals against GAME_AUTH_HINT, ROLE_AUTH_HINT and FORUM_AUTH_HINT. The first two give target 1, or 3 when the current fragment is a SocialChatFragment2 and the login module reports the game as connected and unlocked. The forum hint gives 2, and anything else leaves target at 0. The dialog body, the title and the auth_type put into the Flutter request all follow from that number.

So the display string also carries the program logic. The existing comments already admit this: a caller's text selects the matching dialog only if it equals one of the hints exactly. Take a caller that writes setInfoText("尚未获得游戏授权") and then bindAuthClick(). It gets target 0, so it sees FORUM_AUTH_TITLE and FORUM_AUTH_CONTENT, and confirming sends auth_type 0. The caller asked for game authorization, and nothing in the API lets it say so. Changing the wording of a hint also changes behaviour, which nobody would expect from a copy edit.

What I want is an explicit target that the caller can set, stored on the view, with the text match kept only as the fallback. I considered making every caller pass a target and dropping the text match. But the account item holder calls setInfoText(x5EmpowerView.ROLE_AUTH_HINT).bindAuthClick() and relies on the match, and other screens probably do the same. Those setups must keep working unchanged. So the stored value starts at an "automatic" sentinel, and only in that state does the view fall back to inferring the target from the hint.

For the values I add public int constants that name the codes that already exist: AUTH_TARGET_UNKNOWN for 0, AUTH_TARGET_GAME for 1, AUTH_TARGET_FORUM for 2 and AUTH_TARGET_GAME_IN_CHAT for 3, plus AUTH_TARGET_AUTO as -1. The sentinel is never sent. The codes sent over the channel stay exactly as they are, because the Flutter side interprets them. An enum would read more cleanly, but the file uses static fields for its hints, titles and content already, and the constants put the wire values in plain sight.

setAuthTarget accepts only AUTO, GAME and FORUM. Code 3 is not something a caller should pin, because it depends on where the dialog is opened at tap time: the same panel can sit in the chat screen or elsewhere. Code 0 only describes the "no idea" case. Both are rejected with an IllegalArgumentException, so a misconfigured screen fails when it is set up rather than showing the wrong dialog. getAuthTarget returns the configured value, not the resolved one, because the resolved value depends on the current fragment.

For the common cases I add setGameAuth, setRoleAuth and setForumAuth. Each sets the matching built-in hint and the matching explicit target, and each returns the view, like the other chained setters. This removes the need to pair a hint with a target by hand. setRoleAuth maps to the game target, which matches today's treatment of ROLE_AUTH_HINT.

Resolution moves out of showAuthDialog into a private resolveAuthTarget. It takes the explicit target if one is set, otherwise the result of inferTargetFromHint. If the result is the game target and the user is in the in-game chat, it upgrades to AUTH_TARGET_GAME_IN_CHAT. The chat check keeps its original order: the fragment instanceof test comes first, then the module call. I keep the inference as CharSequence.equals on getText(), just as today, so text-only callers see no difference even in the rare case where the text is not a plain String. The fast-click guard stays in front, so rapid taps still return before anything is resolved.

The comparison target == 3 || target == 1 appears twice: once for the content passed to the AlertMessage constructor and once in getTitle. Both become a small static isGameTarget, so the body and the title cannot drift apart. The anonymous class can call a private static method of the enclosing class, and authType is still a final local captured for getTitle and clickOKButton, so the request keeps sending isShowOrHide true and auth_type as resolved.

One ordering question comes up. What happens if a caller sets an explicit target and later calls setInfoText with another built-in hint? I let the explicit target win, because it is the caller's direct statement, and I say so on setInfoText. Calling setAuthTarget(AUTH_TARGET_AUTO) brings back the inference. The convenience setters overwrite both the text and the target, so they always leave a consistent pair.

Several comments become false or incomplete and need mending. The class header says the dialog picks its wording by comparing the hint. The comment above the hints says the text alone selects the dialog. The comment in initViews says a bound click with no setInfoText call opens the game dialog, which now also requires that no target has been set. The comment above the dialog content talks about "targets 1 and 3". The clickOKButton comment points at a target "chosen above". The long comment that explains the codes inside showAuthDialog moves to the constants and the resolver, where the codes are now defined.

Here are two concrete results under the new lines. First, setInfoText(ROLE_AUTH_HINT).bindAuthClick() outside the chat screen leaves authTarget at -1, the inference gives 1, and the dialog shows GAME_AUTH_TITLE and sends auth_type 1. Inside the chat screen, with the game connected and unlocked, it sends 3, exactly as now. Second, setInfoText("请先授权").setAuthTarget(AUTH_TARGET_GAME).bindAuthClick() used to give forum wording and auth_type 0. Now it gives the game title and content, and auth_type 1, or 3 in chat. Without the setAuthTarget call, that custom text still resolves to 0 with forum wording, which is unchanged behaviour.

A field initializer for authTarget runs after the LinearLayout super constructor and before initViews in every constructor. initViews never touches the target anyway, so no constructor needs to change. No new imports are needed, since IllegalArgumentException lives in java.lang.

Tests should pin down the cases above. The built-in hints without an explicit target must keep mapping to 1, 2 and 1, and unknown text must keep mapping to 0. An explicit game target with arbitrary text must give 1, and 3 when the chat fragment is current and the game is unlocked. An explicit forum target must never upgrade to 3. setAuthTarget must throw for 0, 3 and arbitrary numbers. After setAuthTarget(AUTH_TARGET_AUTO), inference must apply again. The convenience setters must set both the hint text and the target.

@@ -3,9 +3,11 @@
  * first: a grey hint text sits above a "立即授权" button. Every constructor calls initViews, so both
  * child views exist right after construction. Callers then adjust the panel through chained
  * setters, each returning the same view. Button taps go either to a caller's own listener or, via
- * bindAuthClick, to a built-in consent dialog. That dialog picks game or forum wording by
- * comparing the current hint with the static hint strings, and on confirm sends an auth_type code
- * over the Flutter channel.
+ * bindAuthClick, to a built-in consent dialog. That dialog picks game or forum wording from the
+ * auth target: either the one a caller set explicitly with setAuthTarget (or one of the
+ * setGameAuth / setRoleAuth / setForumAuth shortcuts), or, when none is set, the one inferred by
+ * comparing the current hint with the static hint strings. On confirm it sends the resolved
+ * auth_type code over the Flutter channel.
  */
 package com.h3d.x51gameapp.utils.widget;
 
@@ -47,6 +49,11 @@
      */
     public TextView authButton;
     public TextView infoText;
+    /**
+     * The auth target chosen by the caller. AUTH_TARGET_AUTO means none was chosen and the target
+     * is inferred from infoText when the button is tapped.
+     */
+    private int authTarget = AUTH_TARGET_AUTO;
 
     public x5EmpowerView(Context context) {
         super(context);
@@ -69,8 +76,32 @@
     }
 
     /**
-     * These hints are matched against infoText with equals in showAuthDialog, so a caller's text
-     * selects the matching dialog only if it equals one of them exactly.
+     * 授权目标：未显式指定，点击时根据提示文字推断。Never sent over the channel.
+     */
+    public static final int AUTH_TARGET_AUTO = -1;
+    /**
+     * 提示文字无法识别时使用的代码；弹窗使用论坛文案并发送 auth_type 0。
+     */
+    public static final int AUTH_TARGET_UNKNOWN = 0;
+    /**
+     * 游戏信息授权，发送 auth_type 1。
+     */
+    public static final int AUTH_TARGET_GAME = 1;
+    /**
+     * 论坛信息授权，发送 auth_type 2。
+     */
+    public static final int AUTH_TARGET_FORUM = 2;
+    /**
+     * 游戏内聊天界面唤起的游戏信息授权，发送 auth_type 3. Never set directly: a game target is
+     * upgraded to it at tap time when the in-game chat screen is current and the game is
+     * connected and unlocked.
+     */
+    public static final int AUTH_TARGET_GAME_IN_CHAT = 3;
+
+    /**
+     * When no auth target has been set explicitly, these hints are matched against infoText with
+     * equals in showAuthDialog, so a caller's text selects the matching dialog only if it equals
+     * one of them exactly. An explicit target set with setAuthTarget takes precedence over them.
      */
     public static String FORUM_AUTH_HINT = "尚未获授权论坛信息,功能暂时无法使用。\n请授权后再试。"; // 未获得论坛授权
     public static String GAME_AUTH_HINT = "尚未获授权游戏信息,暂时无法查看。\n请授权后再试。"; // 未获得游戏授权
@@ -78,8 +109,8 @@
     public static final String GAME_AUTH_TITLE = "《QQ炫舞》信息授权";
     public static final String FORUM_AUTH_TITLE = "《QQ炫舞论坛》信息授权";
     /**
-     * Shown as the dialog body for targets 1 and 3; FORUM_AUTH_CONTENT is used for every other
-     * target, including 0.
+     * Shown as the dialog body for AUTH_TARGET_GAME and AUTH_TARGET_GAME_IN_CHAT;
+     * FORUM_AUTH_CONTENT is used for every other target, including AUTH_TARGET_UNKNOWN.
      */
     public static final String GAME_AUTH_CONTENT = "为了保证掌上炫舞服务的正常使用，掌上炫舞申请获取你在QQ炫舞的以下信息：\n" +
             "1.游戏账号信息：登录信息、角色信息\n" +
@@ -116,8 +147,8 @@
         // 提示文字
         infoText = new TextView(context);
         infoText.setGravity(Gravity.CENTER);
-        // Defaults to GAME_AUTH_HINT, so a bound click with no setInfoText call opens the game
-        // dialog.
+        // Defaults to GAME_AUTH_HINT, so a bound click with no setInfoText or setAuthTarget call
+        // opens the game dialog.
         infoText.setText(GAME_AUTH_HINT);
         infoText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         infoText.setTextColor(Color.parseColor("#7d7d7d"));
@@ -160,8 +191,63 @@
         return this;
     }
 
+    /**
+     * Changes only the hint shown. If an auth target was set with setAuthTarget, it keeps deciding
+     * the dialog; otherwise the dialog is inferred from this text when the button is tapped.
+     */
     public x5EmpowerView setInfoText(String text) {
         infoText.setText(text);
+        return this;
+    }
+
+    /**
+     * 显式指定授权目标，不再依赖提示文字。
+     * Accepts AUTH_TARGET_GAME, AUTH_TARGET_FORUM, or AUTH_TARGET_AUTO to go back to inferring the
+     * target from the hint. AUTH_TARGET_GAME is still upgraded to AUTH_TARGET_GAME_IN_CHAT at tap
+     * time when the in-game chat screen is current.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public x5EmpowerView setAuthTarget(int target) {
+        if (target != AUTH_TARGET_AUTO && target != AUTH_TARGET_GAME && target != AUTH_TARGET_FORUM) {
+            throw new IllegalArgumentException("Unsupported auth target: " + target);
+        }
+        authTarget = target;
+        return this;
+    }
+
+    /**
+     * Returns the target set by the caller, or AUTH_TARGET_AUTO if none was set. This is not the
+     * code that a tap would send, which also depends on the current screen.
+     */
+    public int getAuthTarget() {
+        return authTarget;
+    }
+
+    /**
+     * 游戏信息授权：显示 GAME_AUTH_HINT 并指定游戏授权目标。
+     */
+    public x5EmpowerView setGameAuth() {
+        infoText.setText(GAME_AUTH_HINT);
+        authTarget = AUTH_TARGET_GAME;
+        return this;
+    }
+
+    /**
+     * 游戏角色信息授权：显示 ROLE_AUTH_HINT 并指定游戏授权目标。
+     */
+    public x5EmpowerView setRoleAuth() {
+        infoText.setText(ROLE_AUTH_HINT);
+        authTarget = AUTH_TARGET_GAME;
+        return this;
+    }
+
+    /**
+     * 论坛信息授权：显示 FORUM_AUTH_HINT 并指定论坛授权目标。
+     */
+    public x5EmpowerView setForumAuth() {
+        infoText.setText(FORUM_AUTH_HINT);
+        authTarget = AUTH_TARGET_FORUM;
         return this;
     }
 
@@ -186,30 +272,14 @@
         if (ClickUtil.isFastClick()) {
             return;
         }
-        // Target codes are 1 for game info, 2 for forum info, and 3 for game info requested from
-        // the in-game chat screen while the game is connected and unlocked. The code stays 0 when
-        // the hint matches none of the known strings, for example after setInfoText("foo"). That
-        // case gets the forum title and content and sends auth_type 0.
-        int target = 0;
-        if(infoText.getText().equals(GAME_AUTH_HINT) || infoText.getText().equals(ROLE_AUTH_HINT)){
-            if(SingletonUISwitcher.getInstance().getCurrentFragment() instanceof SocialChatFragment2 && ModuleManager.getInstance().getModule(X5LoginModule.class).isGameConnectedAndUnlocked()) {
-                // 游戏内聊天界面唤起授权
-                target = 3;
-            }else {
-                // 游戏信息
-                target = 1;
-            }
-        }else if(infoText.getText().equals(FORUM_AUTH_HINT)) {
-            // 论坛信息
-            target = 2;
-        }
-        // Copied into a final local so the anonymous dialog class can read it in getTitle and
+        // Resolved at tap time because the in-game chat upgrade depends on the current screen.
+        // Kept in a final local so the anonymous dialog class can read it in getTitle and
         // clickOKButton.
-        final int authType = target;
-        X5MsgTransmit.AlertMessage alertMessage = new X5MsgTransmit.AlertMessage(target == 3 || target == 1 ? GAME_AUTH_CONTENT : FORUM_AUTH_CONTENT) {
+        final int authType = resolveAuthTarget();
+        X5MsgTransmit.AlertMessage alertMessage = new X5MsgTransmit.AlertMessage(isGameTarget(authType) ? GAME_AUTH_CONTENT : FORUM_AUTH_CONTENT) {
             @Override
             public String getTitle() {
-                return authType == 3 || authType == 1 ?  GAME_AUTH_TITLE : FORUM_AUTH_TITLE;
+                return isGameTarget(authType) ? GAME_AUTH_TITLE : FORUM_AUTH_TITLE;
             }
 
             @Override
@@ -251,8 +321,8 @@
 
             @Override
             public void clickOKButton() {
-                // The request carries isShowOrHide as true and auth_type as the target code chosen
-                // above, e.g. 3 for the in-game chat case.
+                // The request carries isShowOrHide as true and auth_type as the target code from
+                // resolveAuthTarget, e.g. AUTH_TARGET_GAME_IN_CHAT (3) for the in-game chat case.
                 Map<String, Object> map = new HashMap<>();
                 map.put("isShowOrHide", true);
                 map.put("auth_type", authType);
@@ -263,4 +333,48 @@
         // clickOKButton.
         X5AlertDialogManager.getInstance().createDialogViewWithFlags(alertMessage, X5AlertDialogManager.AlertDialogType.Normal, true, false);
     }
+
+    /**
+     * Returns the code to send for a tap right now: the explicit target if one is set, otherwise
+     * the one inferred from the hint. A game target becomes AUTH_TARGET_GAME_IN_CHAT when the
+     * in-game chat screen is current and the game is connected and unlocked.
+     */
+    private int resolveAuthTarget() {
+        int target = authTarget == AUTH_TARGET_AUTO ? inferTargetFromHint() : authTarget;
+        if (target == AUTH_TARGET_GAME && isInGameChat()) {
+            // 游戏内聊天界面唤起授权
+            target = AUTH_TARGET_GAME_IN_CHAT;
+        }
+        return target;
+    }
+
+    /**
+     * Maps the built-in hints to their targets. Any other text, for example after
+     * setInfoText("foo"), gives AUTH_TARGET_UNKNOWN, which gets the forum title and content and
+     * sends auth_type 0.
+     */
+    private int inferTargetFromHint() {
+        CharSequence hint = infoText.getText();
+        if (hint.equals(GAME_AUTH_HINT) || hint.equals(ROLE_AUTH_HINT)) {
+            // 游戏信息
+            return AUTH_TARGET_GAME;
+        }
+        if (hint.equals(FORUM_AUTH_HINT)) {
+            // 论坛信息
+            return AUTH_TARGET_FORUM;
+        }
+        return AUTH_TARGET_UNKNOWN;
+    }
+
+    private boolean isInGameChat() {
+        return SingletonUISwitcher.getInstance().getCurrentFragment() instanceof SocialChatFragment2
+                && ModuleManager.getInstance().getModule(X5LoginModule.class).isGameConnectedAndUnlocked();
+    }
+
+    /**
+     * Game targets use the game title and content; every other code uses the forum ones.
+     */
+    private static boolean isGameTarget(int target) {
+        return target == AUTH_TARGET_GAME || target == AUTH_TARGET_GAME_IN_CHAT;
+    }
 }
